The bathing panda can be dragged anywhere, including off the screen, and once let go it stays wherever it was dropped, often hanging in mid-air. It should stay fully visible while dragged and drop back to its resting line when released.

There are also a few rough edges:
- A touch that starts off the panda can still move it.
- A stale tap can replay the dance sound.
- Switching between dancing and bathing can cut the entry drop or the tap pulse short, leaving the panda stuck above the floor or slightly enlarged.

Dragging should feel physical and always end in a consistent state.

Today the panda makes exactly one vertical move of its own. In the constructor it runs a MoveTo from its start to y = 240, wrapped in EaseElasticInOut. After that, its position is decided only by wyTouchesMoved, which sets it to the finger position minus the grab offset with no limit at all. Nothing brings it back. A child can drag it to the top corner or past the window edge and it stays there, which breaks the scene's idea of a panda standing in the bath.

wyTouchesMoved has a second problem: it does not check that the touch began on the panda. wyTouchesBegan always returns true and only records the grab offset when hitTest succeeds. If a touch starting elsewhere reaches the sprite, moving that touch drags the panda by the old offset from the previous grab.

The clicked flag has the same leak. It is set to true on a hit and cleared only when a move goes past 10 points. Suppose one tap ends on the panda, and the next touch lands off the panda and never moves. clicked is still true, so wyTouchesEnded restarts the shower head's dance sound for a touch that never touched the panda.

The mode switches add their own damage. dance() and bathing() call stopAllActions(), and the comment there says outright that this stops the entry drop. If the shower head switches mode during the two-second drop, the panda freezes wherever the drop happened to be. The same call also kills a tap pulse halfway through. The pulse is a ScaleBy of 1.05 followed by its reverse, so it is relative, and the scale is left somewhere between 0.85 and about 0.8925. Quick repeated taps are a similar case: overlapping ScaleBy sequences fight over the scale and are not guaranteed to land back on 0.85.

I want one coherent drag model, built on a few parts. The first is the resting line, 240, and the base scale, 0.85, as named constants, since several places now need them. The second is a single fall routine that drops the panda from wherever it is to that line, with the same two-second elastic ease the entry uses. The constructor uses that routine, so the entry behaves as before: from the start height 680 that Layer6Bo passes, it still drops to 240 over 2 seconds at the same x. Releasing a drag calls the same routine. The mode switches call it through a small settle step that also resets the scale.

To make the fall and the pulse stoppable on their own, I tag the actions and stop them by tag. The alternative the code already suggests is stopAllActions(). That cannot work here, because it would also stop the frame loop started by playAnimate, and I don't control that loop from this class. Tags let grabbing the panda stop only the drop, and a new tap stop only the old pulse. The fall routine first stops any drop already running, so a new drop always replaces the old one instead of fighting it. If the panda is already within half a point of the floor, it skips the MoveTo, which would do nothing anyway.

For the pulse, I keep the ScaleBy and its reverse, since the feel of the tap is fine. I stop any running pulse and reset the scale to the base before starting a new one. Every pulse then starts from 0.85, peaks near 0.8925 and returns to 0.85, no matter how fast the taps come. The settle step does the same reset after stopAllActions() in dance() and bathing(). That covers the case where the mode switch interrupts a pulse.

Keeping the panda on screen while dragging is a clamp on the position passed to setPosition. The clamp keeps the centre at least half the frame size from each window edge. The largest frame is 222 by 266 at scale 0.85, so the margins are 94.35 horizontally and 113.05 vertically. The window size comes from the Director, which the file already uses for convertToGL. The clamp assumes the sprite is anchored at its centre, which is probably the engine default here; that still has to be checked against how SYSprite sets things up. I clamp only during the drag and not the elastic drop, because an elastic overshoot is brief and meant to look lively.

Here is one example. A touch at (300,250) on a panda at (280,240) stores the offset (20,10). The finger then moves to (700,900). Today the panda is placed at (680,890) and stays there after release. Take an 800-by-480 window as an illustration. With the change, x is clamped to at most 800 - 94.35 = 705.65, so 680 passes unchanged, and y is limited to 480 - 113.05 = 366.95. On release the panda drops from (680,366.95) back to (680,240) over 2 seconds.

A second example is a plain tap on a resting panda at the floor. The touch stays within 10 points, so clicked survives. Releasing it restarts the dance sound when dancing and pengtou is set, exactly as now. The fall routine finds the panda already at 240 and does nothing.

For the touch flags, I add a dragging flag that is true only while a touch that began on the panda is down. wyTouchesBegan clears both clicked and dragging on every touch and sets them only on a hit. wyTouchesMoved returns early unless dragging, so stray touches no longer move the panda. wyTouchesEnded clears both flags, and if a drag was active it calls the fall routine. Grabbing the panda mid-drop stops the drop, so it doesn't pull away from the finger. Letting go starts a fresh drop from the release point.

Some edge cases need care. The shower head may call dance() or bathing() while the child is holding the panda. The settle step then resets the scale but does not start a drop, because dragging is true. The drop comes later, on release. A mode switch while the panda sits on the floor only resets the scale, since the fall routine sees it is already there. A mode switch during the entry drop now restarts the drop from the current height rather than freezing it, so it takes another two seconds from there, which is acceptable. The return values of the touch handlers stay true, as before.

Nothing callers rely on changes. The constructor signature is the same, and dance() and bathing() keep their names and effects on the animation. The first frame is still the rect at y 94 that the scene test checks. The comment in dance() claims that stopping the drop is intended; I reword it, because the drop is now resumed.

Tests should pin down several things. After construction, the panda reaches y = 240 at its starting x. A drag toward a corner never places the centre closer to an edge than the half-frame margins. After a drag is released, the panda ends at y = 240 with an unchanged x. After dance() interrupts a pulse, the scale is back to 0.85. A touch that begins off the panda neither moves it nor triggers the dance sound on release.

@@ -27,16 +27,23 @@
 	S6_Pengtou pengtou;
 	boolean dance = false;
 
+	/** Resting line the panda drops to when it enters and whenever it is let go. */
+	static final float FLOOR_Y = 240f;
+	static final float BASE_SCALE = 0.85f;
+	/** Half of the largest frame (222 x 266) at BASE_SCALE, used to keep the panda on screen. */
+	static final float HALF_W = 222f * BASE_SCALE / 2f;
+	static final float HALF_H = 266f * BASE_SCALE / 2f;
+	/** Tags of the drop and of the tap pulse, so each can be stopped without the frame loop. */
+	static final int TAG_FALL = 1;
+	static final int TAG_PULSE = 2;
+
 	public S6_Panda(Texture2D tex, WYRect rect, float x, float y) {
 		super(tex, rect, x, y);
 
-		setScale(0.85f,0.85f);
-
-		// Drops vertically to y = 240 over 2 seconds with an elastic ease, keeping the starting x.
-		MoveTo moveTo = (MoveTo)MoveTo.make(2f, getPositionX(), getPositionY(),
-				getPositionX(), 240f).autoRelease();
-		this.runAction(((EaseElasticInOut) EaseElasticInOut.make(moveTo)
-				.autoRelease()));
+		setScale(BASE_SCALE,BASE_SCALE);
+
+		// Drops vertically to FLOOR_Y with an elastic ease, keeping the starting x.
+		fall();
 		setTouchEnabled(true);
 		playAnimate(0.3f, new WYRect[] {WYRect.make(449,94,222,264),WYRect.make(672,94,222,264)}, true);
 	}
@@ -44,9 +51,10 @@
 
 	public void dance(){
 		dance = true;
-		// Stops the entry drop and the current frame loop so that only the new loop drives the
-		// texture.
+		// Stops the current frame loop so that only the new loop drives the texture. This also
+		// cancels a drop or tap pulse in progress, so settle() restores the scale and the drop.
 		stopAllActions();
+		settle();
 		playAnimate(0.4f, new WYRect[] {WYRect.make(0,359,222,266),WYRect.make(223,359,222,266),
 				WYRect.make(669,359,222,266),WYRect.make(446,359,222,266)}, true);
 	}
@@ -54,8 +62,48 @@
 	public void bathing(){
 		dance = false;
 		stopAllActions();
+		settle();
 		playAnimate(0.3f, new WYRect[] {WYRect.make(449,94,222,264),WYRect.make(672,94,222,264)}, true);
 
+	}
+
+	/**
+	 * Drops the panda from where it is to FLOOR_Y over 2 seconds with an elastic ease, keeping its
+	 * x. A drop already running is replaced, so two drops never fight over the position.
+	 */
+	void fall(){
+		stopAction(TAG_FALL);
+		if(Math.abs(getPositionY() - FLOOR_Y) < 0.5f){
+			return;
+		}
+		MoveTo moveTo = (MoveTo)MoveTo.make(2f, getPositionX(), getPositionY(),
+				getPositionX(), FLOOR_Y).autoRelease();
+		EaseElasticInOut ease = (EaseElasticInOut) EaseElasticInOut.make(moveTo).autoRelease();
+		ease.setTag(TAG_FALL);
+		this.runAction(ease);
+	}
+
+	/**
+	 * Repairs what stopAllActions() cuts short: an interrupted pulse leaves the scale between
+	 * BASE_SCALE and its peak, and an interrupted drop leaves the panda hanging above the floor.
+	 * While the panda is held, the drop waits until it is let go.
+	 */
+	void settle(){
+		setScale(BASE_SCALE,BASE_SCALE);
+		if(!dragging){
+			fall();
+		}
+	}
+
+	/** Keeps the panda's centre far enough from the window edges that it stays fully visible. */
+	float clampX(float x){
+		float width = Director.getInstance().getWindowSize().width;
+		return Math.max(HALF_W, Math.min(width - HALF_W, x));
+	}
+
+	float clampY(float y){
+		float height = Director.getInstance().getWindowSize().height;
+		return Math.max(HALF_H, Math.min(height - HALF_H, y));
 	}
 
 	float disX = 0f;
@@ -63,6 +111,8 @@
 	float startX = 0f;
 	float startY= 0f;
 	boolean clicked = false;
+	/** True only while a touch that began on the panda is still down. */
+	boolean dragging = false;
 
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
@@ -73,18 +123,29 @@
 		startX = pos.x;
 		startY = pos.y;
 
+		// Only a touch that starts on the panda may tap or drag it; any other touch leaves both
+		// flags cleared so a tap from an earlier touch cannot replay the sound.
+		clicked = false;
+		dragging = false;
+
 		if (hitTest(pos.x,pos.y)) {
 
 			clicked = true;
+			dragging = true;
+			// Grabbing the panda mid-drop holds it still under the finger.
+			stopAction(TAG_FALL);
 			// The grab offset keeps the touched point under the finger: a touch at (300,250) on a
 			// panda at (280,240) stores (20,10).
 			disX = pos.x - getPositionX();
 			disY = pos.y - getPositionY();
 
-			// Pulse: scales by 1.05 in 0.05 s and then reverses, so at scale 0.85 the panda peaks
-			// near 0.8925 and settles back at 0.85.
+			// Pulse: restarts from BASE_SCALE so quick repeated taps cannot stack. Scales by 1.05 in
+			// 0.05 s and then reverses, so the panda peaks near 0.8925 and settles back at 0.85.
+			stopAction(TAG_PULSE);
+			setScale(BASE_SCALE,BASE_SCALE);
 			ScaleBy scaleBig = (ScaleBy)ScaleBy.make(0.05f, 1.05f).autoRelease();
 			Sequence s = (Sequence) Sequence.make(scaleBig, (ScaleBy)scaleBig.reverse().autoRelease()).autoRelease();
+			s.setTag(TAG_PULSE);
 
 			this.runAction(s);
 		}
@@ -95,6 +156,10 @@
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
+
+		if (!dragging) {
+			return true;
+		}
 
 		// 由view坐标系转换至OpenGL坐标系
 		WYPoint pos = Director.getInstance().convertToGL(event.getX(),
@@ -107,7 +172,9 @@
 			clicked = false;
 		}
 
-		this.setPosition(pos.x - disX, pos.y - disY);
+		// The panda follows the finger but its centre stays inside the window, so it cannot be
+		// dragged out of sight.
+		this.setPosition(clampX(pos.x - disX), clampY(pos.y - disY));
 		return true;
 	}
 
@@ -127,6 +194,13 @@
 			}
 		}
 
+		if (dragging) {
+			dragging = false;
+			// Wherever it is let go, the panda drops back down to the floor line.
+			fall();
+		}
+		clicked = false;
+
 
 		return true;
 	}
